When a dialog's message is long, the screen is short or the font is large, the message takes all the height the card can get. The action button below it is then squeezed or pushed off the card. The text that does not fit cannot be reached either, and in a dialog that is not dismissible the button is the user's main way forward. The action button should always stay visible, and a message that is too long should be scrollable. This should work both in the dialog window and when the card is drawn inline. Dialogs that fit today should keep their current look and spacing.

The card stacks everything in one inner Column: the title, an 8dp gap, the message, a 16dp gap, the optional caller content with its own 16dp gap, and finally the action button. None of these children has a weight, so Column measures them in order and offers each one only the height left by those before it. The button comes last, so it gets whatever remains, and that can be nothing.

The message is the child most likely to use up the space, because its length is up to the caller and it also grows with the user's font size. It is a plain StringText with a text and a TextAlign, and nothing around it scrolls. Once it reaches the height limit, the rest of the text is lost and the button has no room. The cause is therefore both the measuring order and the missing scrolling, and fixing only one of them is not enough.

Some assumed sizes show this. Suppose the inner Column may be 600dp high, the title is 20dp, the button wants 48dp, and the message needs 700dp. Today the title and the first gap take 28dp, the message is given the remaining 572dp and fills it, and the second gap and the button are both left with 0dp. The last 128dp of the message cannot be read.

I want the button measured first and everything above it to share the rest. Column already does this for weighted children: it measures the unweighted ones first and then divides the remaining height. So I group the title, message and caller content in a body Column with weight(1f, fill = false), and leave the 16dp gap and the button outside it. With the same numbers, the gap and the button take 64dp and the body gets at most 536dp. After the title and its gap, the message has a 508dp viewport, and its remaining 192dp can be scrolled to.

The fill = false argument matters for short dialogs. With the default, the body would stretch and every card would grow to the full available height. With a 40dp message, today's children add up to 20 + 8 + 40 + 16 + 48, which is 132dp. In the new layout the body is 68dp, and the gap and button add 64dp, so the total is again 132dp. The body also needs fillMaxWidth, because otherwise it would only be as wide as its widest child and content aligned to its start or end edge would move.

Making the whole body scroll looks simpler, but it is risky for callers. The content parameter accepts any composable, and a caller can reasonably pass a lazy list or something that scrolls vertically itself. Such a component fails when it is measured with unlimited height, which is exactly what a surrounding verticalScroll gives it. Weights used inside the content would stop working for the same reason. I therefore scroll only the message and let the content keep a bounded height.

The message needs a small Column of its own to carry the scroll modifier. StringText is called here with only a text and an alignment, and I do not want to assume that it accepts a modifier. A wrapping Column with verticalScroll and rememberScrollState does the job without relying on that. It centres its child horizontally, so a short message stays where it is now.

The inline path needs care. The header comment says that in inspection mode the card is drawn directly rather than in a Dialog window, and an inline host may give it unlimited height, for example inside a scrolling preview. A weighted child cannot work there, because there is no remaining height to share, and the body would collapse to nothing. Capping the outer Column with heightIn at the configuration's screenHeightDp always gives it a finite limit. When the host already sets a smaller limit, as the dialog window probably does, that smaller limit still applies.

I also considered reading the constraints with BoxWithConstraints and using the weight only when the height is bounded. That adds subcomposition and a second layout path to a card that is meant to look the same in both hosts. The cap keeps a single path. Its cost is that a card taller than the screen in an unbounded host no longer grows to its full height, which seems right for something that imitates a dialog.

The spacing has to stay the same with and without content. Today there are 16dp after the message and another 16dp after the content when there is any. I move the conditional gap in front of the content and place the unconditional one directly above the button. Without content there is still one 16dp gap, and with content there is still one on each side of it. The comment about the content has to change as well, because the content now runs in the body column's scope. That scope is still a ColumnScope, so existing content lambdas compile unchanged.

One limit remains when a very long message is combined with content. The body still measures the message before the content, as the card does today, so such a message can leave the content little or no room. Giving the message a weight would reverse the problem, because a tall list could then hide the message entirely. I keep the present order, and the only difference for content is that it now gives way to the button when space is tight.

A UI test should render the card at a fixed small height with a message far too long for it, and check that the button is displayed and that the end of the message can be scrolled into view. A second test should place the card in a parent with unlimited height and check that the title, message and button all appear. A third should compare the height of a short card with and without content, to pin down the gaps. A lazy list passed as content is also worth a case, since it is the reason why the body as a whole does not scroll.

@@ -2,7 +2,8 @@
  * Shows a titled message card with one full-width action button, an optional close button and
  * optional caller content. showDialog picks where the card is hosted: in inspection mode it draws
  * the card inline, otherwise inside a Dialog window. showDialogCard builds the card itself, so
- * both paths show the same layout.
+ * both paths show the same layout. A message that is too long for the available height scrolls,
+ * and the action button stays visible below it.
  */
 package dialog
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,7 +65,9 @@
 ) {
     AppCard {
         Column(
-            modifier = Modifier,
+            // An inline host may give the card unlimited height. The weighted body below needs a
+            // finite limit, so the card is never allowed to be taller than the screen.
+            modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,31 +87,47 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When there is no close button above it, the title would touch the card's top
-                // edge, so 16dp top padding is added only when dismissible is false.
-                OverlineText(
-                    text = title,
-                    modifier = Modifier.let { modifier ->
-                        if (!dismissible)
-                            modifier.padding(top = 16.dp)
-                        else
-                            modifier
-                    },
-                    textAlign = TextAlign.Center
-                )
-                FixedSpacer(8f)
-                StringText(
-                    text = message,
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes this body give way to the button, which is measured first.
+                // fill = false keeps the card as small as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // When there is no close button above it, the title would touch the card's top
+                    // edge, so 16dp top padding is added only when dismissible is false.
+                    OverlineText(
+                        text = title,
+                        modifier = Modifier.let { modifier ->
+                            if (!dismissible)
+                                modifier.padding(top = 16.dp)
+                            else
+                                modifier
+                        },
+                        textAlign = TextAlign.Center
+                    )
+                    FixedSpacer(8f)
+                    // Only the message scrolls. Caller content may scroll by itself, and that
+                    // fails inside another vertically scrolling parent.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        StringText(
+                            text = message,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // Caller content runs in the body column's scope, below the message. The 16dp
+                    // gap before it matches the gap above the button.
+                    if (content != null) {
+                        FixedSpacer(16f)
+                        content.invoke(this)
+                    }
+                }
                 FixedSpacer(16f)
-                // Caller content runs in the inner column's scope, between the message and the
-                // button. The extra 16dp gap after it matches the spacing the button gets when
-                // there is no content.
-                if (content != null) {
-                    content.invoke(this)
-                    FixedSpacer(16f)
-                }
                 // onClick only forwards to onButtonClick and never closes the dialog itself, so
                 // the caller must hide it if needed.
                 button(
